The shop settlement screen always opens unfiltered. A screen that launches it cannot hand over a date range, even though the detail screen already receives one under the keys startTime and endTime. Callers should be able to pass an optional startTime and endTime with the launch intent. The screen should then open already filtered, showing the range in both date fields. Without those values, it should behave as it does now.

Right now the setup reads only the shopId extra and then calls getData with startTime and endTime still at their empty defaults. The first stats request is therefore always unfiltered. A range only comes into play after the user picks one in the calendar dialog. The screen already forwards a range to the balance detail screen with bundle keys named startTime and endTime. The opposite direction is missing, which is the gap: a caller that already knows the period it cares about cannot open this screen on that period.

I want the launch intent to be able to carry the same two keys, read next to shopId before the first request. The range then has to end up in the same three places the calendar listener and the clear button update: the two fields, the two date TextViews, and a new getData call. Both handlers repeat those exact five statements today. Rather than write them a third time in the setup, I am pulling them into one private helper, applyRange(start, end). The listener calls it with the picked dates and the clear button calls it with two empty strings. Their behaviour stays the same, and the setup gets the same path for free. The setup's own direct getData call goes away, because the helper performs the first request.

A missing extra comes back as null from getStringExtra, and the rest of the class relies on empty strings meaning "no filter". So nulls have to become empty strings. I also treat a half range as no range: if either value is missing or empty, both are reset to "". The calendar dialog only ever produces both ends together. Sending a single empty parameter would ask the server something the screen never asks today. I do this check only in the setup, so the dialog and clear paths stay exactly as they are.

Take an intent with shopId "201" and no other extras, as the Robolectric test builds it. Today the first request posts shopId "201" with empty startTime and endTime. With the new lines both extras are null, are normalised to "", and the same request goes out. The only extra effect is that both date TextViews are set to "", which is probably how the layout already shows them. Now add startTime "2024-01-01" and endTime "2024-01-31". Today those extras are ignored and the request is unfiltered. With the change the request carries both dates, the two TextViews show them, and a later tap on the detail button forwards them. With only startTime "2024-01-01", the screen opens unfiltered as before.

A test should pin down three things. Launching with both extras shows them in tvStart and tvEnd and keeps them after setup. Launching with only one leaves both fields empty. Tapping the clear button after a prefiltered launch returns to empty values. The existing test launch with only shopId must keep working unchanged.

@@ -63,9 +63,16 @@
         // the same three keys.
         bundle = new Bundle();
         shopId = getIntent().getStringExtra("shopId");
-        // Requests the unfiltered stats right away; the fields fill in only when the response
-        // arrives.
-        getData();
+        // An optional range from the caller is applied before the first request, so the screen
+        // opens already filtered; a missing or half range means unfiltered stats. The fields fill
+        // in only when the response arrives.
+        String initialStart = getIntent().getStringExtra("startTime");
+        String initialEnd = getIntent().getStringExtra("endTime");
+        if (initialStart == null || initialEnd == null || initialStart.isEmpty() || initialEnd.isEmpty()) {
+            initialStart = "";
+            initialEnd = "";
+        }
+        applyRange(initialStart, initialEnd);
         mBinding.openState.setOnClickListener(this);
         mBinding.toDetail.setOnClickListener(this);
         mBinding.tvStart.setOnClickListener(this);
@@ -113,23 +120,27 @@
             calendarScreenDialog.setOnCalendarListener(new CalendarScreenDialog.setOnCalendarListener() {
                 @Override
                 public void OnCalendarListener(String start, String end) {
-                    startTime = start;
-                    endTime = end;
-                    mBinding.tvStart.setText(start);
-                    mBinding.tvEnd.setText(end);
-                    getData();
+                    applyRange(start, end);
                 }
             });
             calendarScreenDialog.show();
         }
         // Clearing returns the screen to the unfiltered stats.
         if (v.getId() == R.id.iv_clear) {
-            startTime = "";
-            endTime = "";
-            mBinding.tvStart.setText("");
-            mBinding.tvEnd.setText("");
-            getData();
+            applyRange("", "");
         }
+    }
+
+    /**
+     * Stores the range, shows it in both date fields and reloads the stats. Empty strings mean no
+     * date filter.
+     */
+    private void applyRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        mBinding.tvStart.setText(start);
+        mBinding.tvEnd.setText(end);
+        getData();
     }
 
     /**
